When an upload fails for a reason other than the server rejecting it (no connection to the server, an HTTP error, an unreadable reply), the item stays at the front of the queue. It is retried on every 10-second tick, forever, and every item behind it waits. On the timer path, one such failure even stops all later uploads. Separately, the repeating wake-up alarm keeps firing every 10 seconds after everything is uploaded.

Failed items should step aside for the rest of the queue and be retried less and less often, up to a sensible ceiling. The alarm should stop when nothing is pending and resume when a new scan arrives.

Today SendMesAlarm runs on every alarm tick and, when nothing is uploading, asyncuploadMes takes `source.get(0)`. When that upload fails with `isdelete` false, onPostExecute marks the row "3" and leaves the map in place. Its own comment says the next alarm tick retries the same item. Because HEARTBEAT_INTERVAL is 10000 and the alarm repeats at that interval, a server that is down or a reply without errorCode means the same request goes out every 10 seconds indefinitely. Nothing queued after it is ever attempted. That is head-of-line blocking with no relief and no easing of pressure on a struggling server.

The timer path is worse. In SendMesTimer, when `uploadmes(code)` fails for a tag type above 0, the branch sends the failure broadcast and then does `return` before `isinuploading = false`. uploadmes itself also sets `isinuploading = true`. So after one failure the flag stays true for good. That silences the timer, and the alarm path too, since SendMesAlarm also checks `!isinuploading`. This fits the same theme: a failure must lead to a later retry, not a permanent stop.

The third gap is the alarm. When the queue is empty and `db.queryQrcodeunUpload()` returns nothing, SendMesAlarm just returns. The ELAPSED_REALTIME_WAKEUP alarm armed by setAlarmTime keeps waking the device every 10 seconds until onDestroy, even with nothing to do.

My plan keeps retry state per item outside the maps. I considered storing a failure count inside each queued HashMap, but those maps matter elsewhere. The receiver's `source.contains(body)` relies on HashMap equality with exactly three entries. sendUploadMesresult puts the whole map into the "sourcecode" extra of the result broadcast, so extra keys would change what listeners receive. Instead I use two side tables, retryCounts and retryTimes. Both are keyed by a string joining code, type and time, the same triple updateQrcode matches on.

A string key also survives `source = datas` when SendMesAlarm reloads rows from the database. The reloaded maps are probably new objects carrying the same three values, so an item that was backing off keeps its delay after a reload instead of being hammered again.

Selection changes from "index 0" to "first item whose delay has passed". nextDueItem walks the queue in order and returns the first map with no recorded retry time, or one at or before `SystemClock.elapsedRealtime()`. I use elapsedRealtime because the alarm is scheduled on that clock, so wall-clock changes cannot distort delays. Items that never failed are always due, so normal uploads keep their FIFO order. When every item is waiting, asyncuploadMes returns before creating an AsyncTask, and the tick does nothing.

On a non-rejection failure, recordRetry increments the count and sets the delay to HEARTBEAT_INTERVAL shifted left by the number of earlier consecutive failures. The shift is capped at 5, and the result at MAX_RETRY_INTERVAL, 300000. That gives 10, 20, 40, 80 and 160 seconds; the sixth value, 320000, is capped to 300000. Capping the shift also keeps the long from overflowing however often an item fails. recordRetry also moves the map to the tail with `source.remove(item)` followed by `source.add(item)`. Re-adding only happens when remove returned true, so an item dropped by action type 3 while its task was running is not brought back.

Success and server rejection both call clearRetry. In the rejected case the item leaves the queue and is marked "2", and a stale entry would only leak. Action type 3 gains clearAllRetries, since emptying the queue is a reset. The rows are probably still pending in the database and will reload as fresh, due items.

The database states and the broadcast texts do not change. Success still writes "1", rejection "2", other failures "3". Every result broadcast keeps its "上传成功" or "上传失败" + errorMessage text and carries the same three-entry map. The only new output is console logging of the failure count and delay, plus "取消定时器" when the alarm is stopped.

Take an example: A (type 1) is at the head and B behind it, and the server for A's request throws. Under the present lines, the tick at time T fails A, marks it "3", and leaves it at index 0. The ticks at T+10s, T+20s and so on all retry A, and B never uploads. Under the new lines, the failure at T records one failure, sets A's retry time to T+10s and reorders the queue to [B, A]. At the T+10s tick B is first and due, so B uploads. At the next tick A is due and is tried again. If A fails again, its next delay is 20 seconds, then 40, and after six straight failures it settles at one attempt every five minutes.

For the timer path, nextDueItem is called before `isinuploading = true`, so the early return when nothing is due leaves the flag clear. The stray `return` in the type-above-0 failure branch goes away, so `isinuploading = false` is reached on every outcome. Both failure branches now call recordRetry when not rejected and clearRetry when rejected, matching the alarm path. The timer still writes no database state, and its doc comment now says it shares the retry delays.

For the idle alarm, the branch where the database also has nothing pending now calls cancelAlarm before returning. cancelAlarm cancels mPendingIntent only when both it and mAlarmManager have been set. That is exactly what the old onDestroy did, since setAlarmTime sets both, so onDestroy now just calls it. Restarting needs nothing new: the enqueue branch already calls setAlarmTime when the queue is non-empty and no upload is running. An alarm-path upload can only be in flight while its item is still queued, so the alarm is never cancelled under a running upload, and the next scan re-arms it. An explicit action type 2 still arms the alarm as before; if nothing is pending, the first tick stops it again.

The new bookkeeping is touched from the main thread via the receiver and onPostExecute, and from the Timer thread. I make the helpers synchronized so the two HashMaps cannot be corrupted. This serialises only the retry tables. The queue list keeps the sharing it already had, so I do not claim more than that.

I also correct comments the behaviour would falsify: the class header, the queue field's "index 0 is the item being uploaded", the onPostExecute note about staying at the head, the mPendingIntent note and the enqueue note about re-arming. A test should pin the delay sequence 10/20/40/80/160/300 seconds. It should also check that a failing item lets the one behind it upload on the next tick, that a rejected or successful item leaves no retry state, and that action type 3 clears it. It should cover the idle case: an empty queue and empty database cancel the alarm, and an enqueue arms it again. On the timer path, a failed type-1 upload must leave `isinuploading` false.

@@ -3,8 +3,12 @@
  * them one at a time over HTTP. Broadcasts with action shijuanmanageupload carry an "actiontype"
  * extra: 0 enqueues a record, 1 attempts an upload, 2 arms the repeating alarm, and 3 empties the
  * queue. The alarm sends action type 1 every 10 seconds, so SendMesAlarm runs repeatedly; it
- * refills an empty queue from the database and starts an AsyncTask for the queue head. The queue,
- * the isinuploading and isdelete flags and errorMessage are shared by the receiver, the upload
+ * refills an empty queue from the database, starts an AsyncTask for the first queued item that is
+ * not waiting out a retry delay, and cancels the alarm when neither the queue nor the database
+ * holds anything to upload. An item that fails without being rejected by the server is moved to
+ * the back of the queue and held back for a delay that doubles with each consecutive failure, up
+ * to five minutes. The queue, the retry tables, the isinuploading and isdelete flags and
+ * errorMessage are shared by the receiver, the upload
  * methods and the task callbacks. Each outcome is written to the log table and broadcast with
  * action shijuanmanageuploadresult.
  */
@@ -67,12 +71,26 @@
 	 */
 	private myUploadnReceiver mlrece;
 	/**
-	 * FIFO queue of maps keyed uploadtagtype, uploadsendtime and uploadsourcecode; index 0 is the
-	 * item being uploaded.
+	 * FIFO queue of maps keyed uploadtagtype, uploadsendtime and uploadsourcecode. The first item
+	 * whose retry delay has passed is the one uploaded next; an item that fails and is kept for
+	 * retry is moved to the tail.
 	 */
 	private ArrayList<HashMap<String, Object>> source;
 	/** * 心跳间隔 */
 	private static final long HEARTBEAT_INTERVAL = 10000;
+	/** * 重试最大间隔 */
+	private static final long MAX_RETRY_INTERVAL = 300000;
+	/**
+	 * Consecutive failure count of each pending item that failed without being rejected by the
+	 * server, keyed by retryKey. Kept outside the queued maps so their equality and the broadcast
+	 * sourcecode extra stay as they are.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which each failed item may be tried again, keyed
+	 * by retryKey.
+	 */
+	private HashMap<String, Long> retryTimes = new HashMap<String, Long>();
 	/** * 闹钟控制 */
 	private AlarmManager mAlarmManager = null;
 
@@ -117,9 +135,7 @@
 		// Unregistering the receiver and cancelling the alarm's PendingIntent stops further upload
 		// ticks.
 		unregisterReceiver(mlrece);
-		if (mAlarmManager != null) {
-			mAlarmManager.cancel(mPendingIntent);
-		}
+		cancelAlarm();
 		super.onDestroy();
 	}
 
@@ -174,7 +190,8 @@
 								}
 								db.close();
 								// The alarm is re-armed only while no upload is running; re-arming
-								// replaces the existing alarm rather than adding one.
+								// replaces the existing alarm rather than adding one. This is also
+								// what restarts it after SendMesAlarm stopped it for lack of work.
 								if (source != null && source.size() > 0
 										&& !isinuploading) {
 									setAlarmTime();
@@ -198,19 +215,22 @@
 				setAlarmTime();
 				break;
 			case 3:
-				// Only the in-memory queue is emptied; database rows stay, and SendMesAlarm
-				// reloads rows from queryQrcodeunUpload the next time it finds the queue empty.
+				// Only the in-memory queue and its retry delays are emptied; database rows stay,
+				// and SendMesAlarm reloads rows from queryQrcodeunUpload the next time it finds the
+				// queue empty, treating them as due at once.
 				if (source != null && source.size() > 0) {
 					source.removeAll(source);
 				}
+				clearAllRetries();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Uploads the head item directly on the Timer thread every 10 seconds, starting immediately;
-	 * unlike the alarm path it writes no upload state to the database.
+	 * Uploads the first due item directly on the Timer thread every 10 seconds, starting
+	 * immediately; unlike the alarm path it writes no upload state to the database, but it applies
+	 * the same retry delays and queue reordering.
 	 */
 	public void SendMesTimer() {
 		mytimer = new Timer();
@@ -223,26 +243,33 @@
 
 				if (MyActivity.checkNetworkInfo(ShiJuanUploadService.this)) {
 					if (!isinuploading && source != null && source.size() > 0) {
+						// 获取第一个不在重试等待中的元素
+						HashMap<String, Object> code = nextDueItem();
+						if (code == null) {
+							return;
+						}
 						isinuploading = true;
-						// 获取队列头部的第一个元素
-						HashMap<String, Object> code = source.get(0);
 
 						int sourcetype = Integer.valueOf(code.get(
 								"uploadtagtype").toString());
 						// Tag types above 0 go through uploadmes (SubmitTag); type 0 or below goes
-						// through uploadmesBox (SubmitBoxTag).
+						// through uploadmesBox (SubmitBoxTag). Every outcome falls through to the
+						// flag reset below, so a failure never stops later uploads.
 						if (sourcetype > 0) {
 							if (uploadmes(code)) {
 								source.remove(code);
+								clearRetry(code);
 								System.out.println("上传剩余:" + source.size());
 								sendUploadMesresult("上传成功", true, code);
 							} else {
 								if (isdelete) {
 									source.remove(code);
+									clearRetry(code);
+								} else {
+									recordRetry(code);
 								}
 								sendUploadMesresult("上传失败" + errorMessage, false,
 										code);
-								return;
 							}
 
 						} else {
@@ -250,11 +277,15 @@
 							if (mes == null) {
 								if (isdelete) {
 									source.remove(code);
+									clearRetry(code);
+								} else {
+									recordRetry(code);
 								}
 								sendUploadMesresult("上传失败" + errorMessage, false,
 										code);
 							} else {
 								source.remove(code);
+								clearRetry(code);
 								System.out.println("上传剩余:" + source.size());
 								sendUploadMesresult(mes, true, code);
 
@@ -292,6 +323,9 @@
 				if (datas != null && datas.size() > 0) {
 					source = datas;
 				} else {
+					// Nothing is pending anywhere, so the repeating alarm is stopped instead of
+					// waking the device every 10 seconds; the next enqueue arms it again.
+					cancelAlarm();
 					return;
 				}
 			}
@@ -313,9 +347,13 @@
 
 	// 异步执行上传信息操作
 	public void asyncuploadMes() {
-		// 获取队列头部的第一个元素
-		final HashMap<String, Object> code = source.get(0);
-		// The head item is captured as a final variable, so both callbacks act on the same map
+		// 获取第一个不在重试等待中的元素
+		final HashMap<String, Object> code = nextDueItem();
+		// When every queued item is still waiting out its retry delay, this tick does nothing.
+		if (code == null) {
+			return;
+		}
+		// The chosen item is captured as a final variable, so both callbacks act on the same map
 		// even if the queue changes meanwhile; removal is by equality.
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -347,13 +385,14 @@
 						e.printStackTrace();
 					}
 					source.remove(code);
+					clearRetry(code);
 					System.out.println("上传剩余:" + source.size());
 					sendUploadMesresult("上传成功", true, code);
 
 				} else {
 					// A server-side rejection marks the row "2" and drops it from the queue. Any
-					// other failure marks it "3" and leaves it at the head, so the next alarm tick
-					// retries the same item.
+					// other failure marks it "3", moves it behind the other queued items and holds
+					// it back for a growing delay, so it no longer blocks the rest of the queue.
 					if (isdelete) {
 						DataBase db = new DataBase(ShiJuanUploadService.this);
 						db.open();
@@ -362,6 +401,7 @@
 								code.get("uploadsendtime").toString(), "2");
 						db.close();
 						source.remove(code);
+						clearRetry(code);
 					} else {
 						DataBase db = new DataBase(ShiJuanUploadService.this);
 						db.open();
@@ -369,6 +409,7 @@
 								code.get("uploadtagtype").toString(),
 								code.get("uploadsendtime").toString(), "3");
 						db.close();
+						recordRetry(code);
 					}
 
 					sendUploadMesresult("上传失败" + errorMessage, false, code);
@@ -662,7 +703,8 @@
 	}
 
 	/**
-	 * Set by setAlarmTime and used by onDestroy to cancel the alarm.
+	 * Set by setAlarmTime and used by cancelAlarm, from onDestroy and when nothing is pending, to
+	 * cancel the alarm.
 	 */
 	private PendingIntent mPendingIntent;
 
@@ -691,4 +733,81 @@
 
 	}
 
+	/**
+	 * Stops the repeating upload alarm if one has been set. The next enqueue, or an action type 2
+	 * broadcast, arms it again through setAlarmTime.
+	 */
+	private void cancelAlarm() {
+		if (mAlarmManager != null && mPendingIntent != null) {
+			System.out.println("取消定时器");
+			mAlarmManager.cancel(mPendingIntent);
+		}
+	}
+
+	/**
+	 * Identifies a queued item by code, type and time, the same triple that updateQrcode matches,
+	 * so retry state survives the queue being reloaded from the database.
+	 */
+	private String retryKey(HashMap<String, Object> item) {
+		return item.get("uploadsourcecode") + "," + item.get("uploadtagtype")
+				+ "," + item.get("uploadsendtime");
+	}
+
+	/**
+	 * Returns the first queued item whose retry delay has passed, or null when every item is still
+	 * waiting. Items that never failed are always due.
+	 */
+	private synchronized HashMap<String, Object> nextDueItem() {
+		if (source == null) {
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap<String, Object> item = source.get(i);
+			Long due = retryTimes.get(retryKey(item));
+			if (due == null || due.longValue() <= now) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts another failure for the item, holds it back for HEARTBEAT_INTERVAL doubled once per
+	 * earlier consecutive failure, at most MAX_RETRY_INTERVAL, and moves it to the back of the
+	 * queue so the items behind it are tried first. An item no longer queued is not put back.
+	 */
+	private synchronized void recordRetry(HashMap<String, Object> item) {
+		String key = retryKey(item);
+		Integer count = retryCounts.get(key);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		retryCounts.put(key, failures);
+		long delay = HEARTBEAT_INTERVAL << Math.min(failures - 1, 5);
+		if (delay > MAX_RETRY_INTERVAL) {
+			delay = MAX_RETRY_INTERVAL;
+		}
+		retryTimes.put(key, SystemClock.elapsedRealtime() + delay);
+		System.out.println("第" + failures + "次上传失败，" + delay / 1000 + "秒后重试");
+		if (source != null && source.remove(item)) {
+			source.add(item);
+		}
+	}
+
+	/**
+	 * Forgets the retry state of an item that was uploaded or rejected by the server.
+	 */
+	private synchronized void clearRetry(HashMap<String, Object> item) {
+		String key = retryKey(item);
+		retryCounts.remove(key);
+		retryTimes.remove(key);
+	}
+
+	/**
+	 * Forgets the retry state of every item, used when the queue is emptied.
+	 */
+	private synchronized void clearAllRetries() {
+		retryCounts.clear();
+		retryTimes.clear();
+	}
+
 }
